On the student label guide screen, tapping the start button goes straight into the app even when the student has already picked labels but not submitted them. Those choices are dropped without a word, although collecting them is the whole point of the screen. When labels are picked, a tap on start should first ask whether to submit them now or enter without them. Submitting should behave like the submit button, entering should behave as start does today, and backing out should leave the student on the screen. With nothing picked, start should keep working exactly as now.

The start branch of onViewClicked never looks at the state of the screen. It reports event 103, logs loginGuideUserTagIntoApp, opens NewStudentMainActivity and finishes. Whether the student has picked five labels or none makes no difference, and because finish removes the activity, back does not return to the selection. The branch is written for somebody skipping the labels, as its own comment says, but it also catches somebody who picked labels and took the start button for the way to confirm them.

The information needed to tell these two students apart is already within reach. The submit branch right below asks mViewDelegate.collectLabelConfig() for a LabelConfig, and a null from it means there is nothing to submit. Calling the same method in the start branch gives the same judgement about what counts as a pick, so the two buttons cannot disagree. I still want to check that the view's collect step only reads the selection and has no side effect of its own, since it will now run on a tap that did not call it before; by its name and use it is probably a plain read.

There are simpler answers, and I don't like them. Submitting silently on start would send data the student may have decided against, and it would blur two buttons that are meant to differ. A toast saying that labels are unsent would either come too late, after the screen has closed, or block start without offering a way forward. A question with two clear answers fits: submit, which hands the collected label to mBinder.submitLabels with this activity as the submit button does, or enter directly, which runs the old start steps. The platform AlertDialog is enough for that and needs no new layout.

The steps for leaving now have two callers, the start tap with nothing picked and the enter-directly answer, so I move them together into one private method. Order and content stay: event 103, the tracker event, the new activity, then finish. That matters for the statistics, because 103 should keep meaning that a student went in by way of start. When the student chooses to submit from the question, neither event is sent from here, which matches a label submission rather than a skip.

Two inputs show the difference. With no label picked, collectLabelConfig gives null; today the main screen opens at once, and afterwards it still does, because the null case goes directly to the same steps. With one label picked, it gives a non-null LabelConfig; today the main screen opens and the pick is gone, while afterwards nothing is reported or started until the student answers. Dismissing the question with back or a touch outside runs neither answer, so the student is still on the guide with nothing sent.

The dialog brings its own edge cases. A quick double tap on start could put up two questions on top of each other, so a second request is ignored while one is showing. The activity can also be destroyed while the question is open, for instance by a configuration change, and a dialog still attached at that moment leaks its window. I therefore keep a reference and dismiss it in onDestroy before the super call; dismissing one that is already closed is harmless. The label passed to the answer is the one collected at the tap, and since the dialog covers the screen the selection should not change underneath it.

Nothing changes for whoever opens the screen. UserInfoPresenter starts it with a plain Intent for this class, and no extra is required. The class comment, though, says that a tap on start reports stats and opens the main activity, which is no longer the whole truth, so it has to mention the question.

A test should pin down four things: start with a null label enters and reports once; start with a label shows the question and reports nothing yet; the submit answer calls submitLabels with that label and does not open the main screen from this class; and the enter answer does exactly what start does with nothing picked. A further check that two fast taps leave a single dialog would be worthwhile.

@@ -2,11 +2,13 @@
  * Screen where a student picks labels before entering the app, wired through the MVP base with
  * StudentLabelView as the view and StudentLabelPresenter as the binder. onCreate styles the status
  * bar, sets up the views and asks the presenter to load labels for the stored education. A tap on
- * start reports stats and opens NewStudentMainActivity, while a tap on submit sends the collected
- * labels through the presenter.
+ * start reports stats and opens NewStudentMainActivity, unless labels are picked, in which case a
+ * dialog first asks whether to submit them. A tap on submit sends the collected labels through the
+ * presenter.
  */
 package com.zero.xbzx.module.login.presenter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,16 +28,18 @@
 
 public class StudentLabelGuideActivity extends AppBaseActivity<StudentLabelView, StudentLabelPresenter> {
 
+	// The last question about unsent labels, kept so that onDestroy can close it.
+	private AlertDialog mUnsentLabelsDialog;
+
 	private void onViewClicked(View v) {
 		int vId = v.getId();
 
 		if (vId == R.id.tv_start_app) {
-			// Skipping the labels still reports the event before leaving, and finish removes this
-			// screen so back does not return to it.
-			StatEventReporter.reportEvent(103);
-			EventTracker.logEvent("loginGuideUserTagIntoApp");
-			startActivity(new Intent(this, NewStudentMainActivity.class));
-			finish();
+			LabelConfig label = mViewDelegate.collectLabelConfig();
+
+			// Picked labels would be lost on leaving, so the student decides what happens to them.
+			if (label != null) showUnsentLabelsDialog(label);
+			else enterApp();
 		} else if (vId == R.id.tv_submit) {
 			LabelConfig label = mViewDelegate.collectLabelConfig();
 
@@ -44,6 +48,27 @@
 			if (label != null) mBinder.submitLabels(label, this);
 			else ToastUtils.showPlainToast("告诉" + ConfigStore.getConfig().sundry.waiter + "你想解决的问题吧～");
 		}
+	}
+
+	private void enterApp() {
+		// Skipping the labels still reports the event before leaving, and finish removes this
+		// screen so back does not return to it.
+		StatEventReporter.reportEvent(103);
+		EventTracker.logEvent("loginGuideUserTagIntoApp");
+		startActivity(new Intent(this, NewStudentMainActivity.class));
+		finish();
+	}
+
+	private void showUnsentLabelsDialog(LabelConfig label) {
+		// A quick second tap on start must not stack another dialog over the open one.
+		if (mUnsentLabelsDialog != null && mUnsentLabelsDialog.isShowing()) return;
+
+		// Cancelling runs neither answer and leaves the student on this screen.
+		mUnsentLabelsDialog = new AlertDialog.Builder(this)
+				.setMessage("你选择的标签还没有提交，要现在提交吗？")
+				.setPositiveButton("提交", (dialog, which) -> mBinder.submitLabels(label, this))
+				.setNegativeButton("直接进入", (dialog, which) -> enterApp())
+				.show();
 	}
 
 	@Override
@@ -77,6 +102,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if (mUnsentLabelsDialog != null) mUnsentLabelsDialog.dismiss();
+
 		super.onDestroy();
 	}
 }
